The mobile data prompt setting does not reliably survive a reset cycle. Preparing for reboot remembers only 1 or 0, so a setting of 2 comes back as 0. Preparing twice before the restore remembers our own 0 and leaves the prompt off for good. Cancelling after preparation forgets the saved value and also leaves the prompt off.

Users should get back exactly the value they had, whether the reboot completes, is prepared again or is cancelled. A missing setting should still count as 1, and values saved by current installs must keep working.

This item borrows a global setting for the length of a reboot, so its real duty is to return that setting as it was. Today beforeReboot reads mobile_data_question with a default of 1, reduces the answer to a boolean, writes 0 if it was 1, and only then saves 1 or 0. The reduction is where information is lost. Deciding whether to switch the prompt off needs only a yes or no, but restoring it needs the number itself.

Take a setting of 2. Under the present lines enabled is false, so the setting stays 2 during preparation, yet 0 is saved. When afterReboot runs, it writes that 0, and the user ends up with a value they never chose. If I save the integer as read, the same input saves 2, still skips the write of 0, and afterReboot puts 2 back. A setting of 1 continues to be saved as 1, switched to 0 and restored to 1.

The second loss comes from running preparation again before any restore. The first run finds 1, writes 0 and saves 1. The second finds the 0 that the first run wrote and saves 0 over the 1, so afterReboot then writes 0 and the prompt stays off. The saved number alone cannot settle this, because it is also left in place after a successful restore. A saved 1 might belong to an unfinished reset or to one that ended long ago.

That is why I want a separate pending mark in the preferences. Preparation sets it, and a successful restore clears it. A 0 found while the mark is set is taken as ours, so the earlier saved value is kept. Any nonzero value is saved afresh, since preparation only ever switches the prompt to 0 and something else must have set it. One ambiguity remains: a user who deliberately chooses 0 while a reset is pending gets the earlier value back. I accept that, because the two zeros look identical and leaving the prompt off by accident is the worse outcome.

Cancel has the third gap. It only removes the saved preference, so cancelling after preparation leaves the setting at 0 with the way back discarded. With the mark, cancel can write the saved value back when a reset is really outstanding and then remove both entries. Restoring whenever a saved value exists would be simpler, but it is wrong: after a finished cycle the old value is still stored, and a later cancel would overwrite whatever the user has chosen since. The same applies to installs that already hold a value from the current code, which have no mark and so see no write on cancel.

Order matters inside beforeReboot. At present saving follows the write, so an exception from putInt skips it and leaves an older value, or none, for the restore. I save the value and set the mark first, then switch the prompt off. If the write then fails, the saved value matches the untouched setting and putting it back is harmless. If saving itself throws, the prompt is not touched at all. The catch still swallows the exception, and the method still returns true.

In afterReboot I clear the mark only after putInt returns without throwing. If the restore throws, the mark survives and a later cancel can try once more. I leave the rest of that phase alone, including its unconditional write of the saved value and the fallback to 1 when none is stored. A reset prepared by the current code and finished by the new code has no mark, and making the restore depend on the mark would strand that user with the prompt off.

The existing preference key stays and still holds an integer, so stored zeros and ones read as before; it can now also hold another number such as 2. The mark gets its own key, and its absence reads as not pending. In cancel I catch a failed settings write and log it, because the method should still drop its stored entries as it does now. WelvoLioItemFactory builds this item with just a context, and that needs no change. Whether anything calls cancel between preparation and the actual restart as part of a normal reboot still has to be checked, since the prompt would now come back early there.

Tests should pin the full cycle for 0, 1, 2 and a missing setting, expecting 0, 1, 2 and 1. They should also prepare twice from 1 and expect 1 after the restore, and prepare then cancel from 1 and expect 1 with both preferences gone. One more case matters: finish a cycle, change the setting, cancel, and expect the changed value to stand. A settings write that throws during preparation should still leave the found value saved.

@@ -1,8 +1,10 @@
 /*
  * Reboot item that turns off the mobile data prompt in Settings.Global before reboot and puts the
- * saved value back after. beforeReboot saves 1 if the setting was 1 (a missing setting counts as
- * 1) and 0 otherwise. afterReboot writes the saved value back, using 1 when none is stored. Both
- * phases always return true, so a failure here never stops the other items.
+ * saved value back after. beforeReboot saves the setting as it finds it (a missing setting counts
+ * as 1) and marks the reset as pending. If a reset is already pending and the setting is 0, it
+ * keeps the value saved earlier. afterReboot writes the saved value back, using 1 when none is
+ * stored, and clears the mark. cancel writes the saved value back if a reset is still pending,
+ * then forgets it. Both phases always return true, so a failure here never stops the other items.
  */
 package welvolio;
 
@@ -27,6 +29,8 @@
         try {
             int savedSetting = getSavedSetting();
             Settings.Global.putInt(context.getContentResolver(), "mobile_data_question", savedSetting);
+            // Only reached when the write did not throw, so a failed restore stays pending.
+            setResetPending(false);
             rebootLogger.logEvent("afterReboot. after handle " +
                     Settings.Global.getInt(context.getContentResolver(), "mobile_data_question", 0));
         } catch (Exception e) {
@@ -38,7 +42,18 @@
 
     @Override
     public void cancel() {
+        // The saved value outlives a finished reset, so it is written back only while one is
+        // pending. Otherwise it could overwrite a newer choice of the user.
+        if (isResetPending()) {
+            try {
+                Settings.Global.putInt(context.getContentResolver(), "mobile_data_question",
+                        getSavedSetting());
+            } catch (Exception e) {
+                Log.w("WelvoLioItemDataConfirm", "err", e);
+            }
+        }
         getPrefStore().removePref("key_auto_reset_mobile_data_question");
+        getPrefStore().removePref("key_auto_reset_mobile_data_question_pending");
     }
 
     @Override
@@ -47,22 +62,35 @@
         rebootLogger.logEvent("beforeReboot. original " +
                 Settings.Global.getInt(context.getContentResolver(), "mobile_data_question", 0));
         try {
-            // Any value other than 1, such as 0 or 2, counts as disabled: it is left as is and
-            // saved as 0.
-            boolean enabled = Settings.Global.getInt(context.getContentResolver(),
-                    "mobile_data_question", 1) == 1;
-            if (enabled) {
+            int original = Settings.Global.getInt(context.getContentResolver(),
+                    "mobile_data_question", 1);
+            // A 0 found while a reset is pending is taken as written by an earlier run, so the
+            // value saved then is still the one to put back.
+            if (original != 0 || !isResetPending()) {
+                saveSetting(original);
+            }
+            // Saved and marked before the write, so the prompt is never turned off without a
+            // value to put back.
+            setResetPending(true);
+            // Any value other than 1, such as 0 or 2, counts as disabled and is left as is.
+            if (original == 1) {
                 Settings.Global.putInt(context.getContentResolver(), "mobile_data_question", 0);
             }
             rebootLogger.logEvent("beforeReboot. after handle " +
                     Settings.Global.getInt(context.getContentResolver(), "mobile_data_question", 0));
-            // Runs after the write, so an exception from putInt skips saving, and afterReboot then
-            // uses any older saved value, or 1.
-            saveSetting(enabled ? 1 : 0);
         } catch (Exception e) {
             Log.w("WelvoLioItemDataConfirm", "err", e);
         }
         return true;
+    }
+
+    // True from beforeReboot until the saved value is written back or the reset is cancelled.
+    private boolean isResetPending() {
+        return getPrefStore().getIntSetting("key_auto_reset_mobile_data_question_pending", 0) == 1;
+    }
+
+    private void setResetPending(boolean pending) {
+        getPrefStore().putPref("key_auto_reset_mobile_data_question_pending", pending ? 1 : 0);
     }
 
     public final int getSavedSetting() {
